The push tests that expect no notification can pass for the wrong reason. The one for other types and a signed-out app never states whether the app counts as running, and it judges both messages by a single count at the end. The one for a message without a type never checks that the answer before it was shown at all. Each silent case should start from a known closed app, stand on its own, and prove that an answer does get shown in the same conditions. Otherwise a push service that posts nothing looks correct.

The weak spot is in the tests that expect nothing. An assertion that the notification count is zero holds for any service that stays quiet, whatever the cause. To mean something, such a test has to rule out the other causes of silence, and the present ones leave several open.

The clearest case is `otherTypesOrNoUserPostNothing`. It fetches the application, builds the service, sends a "qna" message with no user stored, stores the key "101", sends an "event" message and then counts. Nowhere does it set `Constant.isRunning`, while the other two tests both set it to false. The comment in the first test says that false is what sends the service down the closed-app branch that posts a notification. That flag is static, so its value here is whatever its initialiser or some earlier test left behind.

Suppose the flag happens to be true when this test runs, and suppose the service has lost its check for a user key. The "qna" message with the text "답변" then probably posts nothing, because the closed-app branch is not taken, and the "event" message posts nothing either. The count is 0, the expected value is 0, and the test passes although the rule it is named for is gone. With the flag set to false beforehand, the same broken service posts the answer, the count becomes 1 and the check fails as it should.

The second problem in that test is the shared count. Two unrelated rules, no user and wrong type, are judged by one number at the end. If it comes out as 1, the failure does not say which message got through. Splitting them gives each rule its own name and its own message on the assertion, so a failure reads "posted without a user" or "posted for another type". The count for the signed-out message is also taken before any key is stored, which ties it to that condition alone.

The test for a message without a type has a related gap. It sends an answer, clears the notifications and then sends a message whose type is null. The point is that the type of the earlier message must not be reused. That only means something if the earlier message really was handled as an answer. Today nothing looks at the notifications between the answer and `cancelAll`, so if the answer is silently dropped, the rest of the test proves nothing about a leftover type. Looking up the notification before it is cleared closes that hole.

So the approach is a positive control for every silent case. For the signed-out app, the same "qna" message with "답변" goes in twice: once with no key, where the count must be 0, and once after "101" is stored, where notification 7790 must exist with that text. The stored key is the one thing the test changes between the two sends, so the key is what explains the difference. For the other type, the "event" message must leave the count at 0, and a "qna" message to the same service must then be shown.

I do think about which order the control should take in the event case. Sending the answer first would mean clearing it before the count, and it would mix in the question of a leftover type, which the third test already owns. Sending it afterwards keeps the zero count clean, since nothing has been posted before it, and it still proves that the user, the flag and the service are in a state where an answer appears. The signed-out case has to run in that order anyway, because there the key must be missing first.

The lighter repair would be to add the one missing assignment of `Constant.isRunning` to the second test. That removes the dependence on leftover state, but it leaves the shared count and the unchecked answer, and the next test written here could forget the line just as easily. Putting the assignment in `setUp` makes the closed app the starting point of every case. It goes after `AppTestSupport.startServer()`, so that whatever the server helper does to the environment, the flag has the wanted value when the test body begins.

Once the flag moves there, the application context, the notification manager and the service belong there too. All three tests build them with the same calls today. As fields they leave each test body with only what matters to it: which key is stored and which messages arrive. JUnit makes a new instance of the class for each test and runs `setUp` each time, so the fields carry nothing from one case to the next. No new import is needed, because every type involved is already used in this class.

One consequence needs care. With the service built in `setUp`, it always exists before a user key is stored, whereas the first and third tests currently store the key first. That is only harmless if the service reads the key when a message arrives and not when it is created. The existing second test, with its remark that sending before `setUserKey` covers the signed-out case, rests on the same idea, so it is probably so, but I should confirm it in the service. If it were not so, the signed-out control would fail and say so plainly.

The positive check is needed in all the tests, so it is worth a small helper. `assertAnswerShown` looks up id 7790, fails with "no answer notification" when it is missing, compares the extra text with the expected string and returns the notification. The first test keeps both of its present checks through it and uses the returned object to send the content intent, so nothing about the tap changes. For that test the expected text remains the full Korean sentence, and for the controls it is "답변".

I do not add a case for an app that is running. The comments here only describe the closed-app branch, and what happens in the other one is not something these tests state. Inventing an expectation for it would pin down a guess. For the same reason the controls check the notification by its id and text and make no claim about how many others there may be, while the silent cases keep counting all notifications, which is the strict form for them.

The comments have to follow. The first test points at "the second test" for the signed-out rule, which is fragile and becomes vague once that test is split, so it should name `signedOutAnswerPostsNothing` instead. The comment about the app not running moves along with the assignment and gains the reason why it is set for every case. The class header lists what must post nothing, and it should also say that each of those cases sends an answer that is shown, so that whoever adds another silent case knows to include the same control.

@@ -3,7 +3,8 @@
  * shadow notification manager. A "qna" message, for a stored user key while Constant.isRunning is
  * false, must post notification 7790 with the message text. Tapping that notification must start
  * StartActivity with fromQna and clear the notification. Another type, a missing user key, or a
- * typeless message after an answer must post nothing.
+ * typeless message after an answer must post nothing. Each of those cases also sends an answer that
+ * is shown, so that a service that never posts cannot pass them.
  */
 package tordalix.mobile.divination.fcm;
 
@@ -36,9 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QnaPushTest {
 
+    private Context ctx;
+    private NotificationManager nm;
+    private FirebaseMessagingService service;
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
+        ctx = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Marks the app as not running, so the service takes the closed-app branch that posts a
+        // notification. The flag is static and may hold a value left by another test, so every
+        // case starts from here.
+        Constant.isRunning = false;
+        service = Robolectric.setupService(FirebaseMessagingService.class);
     }
 
     /**
@@ -53,25 +65,24 @@
         return new RemoteMessage(b);
     }
 
+    /** Checks that the answer notification, looked up under id 7790, shows the text, and returns it. */
+    private Notification assertAnswerShown(String text) {
+        Notification n = shadowOf(nm).getNotification(7790);
+        assertNotNull("no answer notification", n);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     /** An inquiry answer arrives while the app is closed: a notification shows it, and its tap opens the app at the inquiries. */
     @Test
     public void answerPushPostsANotificationWhoseTapOpensTheInquiries() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // A stored user key is what counts as signed in; the second test shows that nothing is
-        // posted without one.
+        // A stored user key is what counts as signed in; signedOutAnswerPostsNothing shows that
+        // nothing is posted without one.
         Preferences.setUserKey(ctx, "101");
-        // Marks the app as not running, so the service takes the closed-app branch that posts a
-        // notification.
-        Constant.isRunning = false;
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
 
         service.onMessageReceived(message("qna", "문의하신 내용에 답변이 등록되었습니다."));
 
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The answer push is looked up under notification id 7790.
-        Notification n = shadowOf(nm).getNotification(7790);
-        assertNotNull("no answer notification", n);
-        assertEquals("문의하신 내용에 답변이 등록되었습니다.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = assertAnswerShown("문의하신 내용에 답변이 등록되었습니다.");
 
         // Sending the content intent acts as the tap. The started activity is then polled for up
         // to ten seconds.
@@ -84,31 +95,41 @@
         assertNull("the notification stays after the tap", shadowOf(nm).getNotification(7790));
     }
 
-    /** Other message types and a signed-out app post nothing. */
+    /** An answer for a signed-out app posts nothing; the same answer is shown once a user is stored. */
     @Test
-    public void otherTypesOrNoUserPostNothing() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        // This message is sent before setUserKey, so it covers the signed-out case.
+    public void signedOutAnswerPostsNothing() {
+        // No user key is stored yet, which is the signed-out case.
         service.onMessageReceived(message("qna", "답변"));
+        assertEquals("posted without a user", 0, shadowOf(nm).getAllNotifications().size());
+
+        // Only the user key changes before the same message is sent again, so the missing key is
+        // what held the first one back.
         Preferences.setUserKey(ctx, "101");
-        // A user is now set, yet an "event" type must still post nothing. The count of zero below
-        // covers both messages.
+        service.onMessageReceived(message("qna", "답변"));
+        assertAnswerShown("답변");
+    }
+
+    /** Another message type posts nothing for a signed-in user; an answer after it is shown. */
+    @Test
+    public void otherTypePostsNothing() {
+        Preferences.setUserKey(ctx, "101");
         service.onMessageReceived(message("event", "이벤트"));
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("posted for another type", 0, shadowOf(nm).getAllNotifications().size());
+
+        // The same service and user do show an answer, so the type is what held the event back.
+        service.onMessageReceived(message("qna", "답변"));
+        assertAnswerShown("답변");
     }
 
     /** A message without a type after an answer push is not taken for another answer. */
     @Test
     public void aMessageWithoutTypeAfterAnAnswerPostsNothing() {
-        Context ctx = RuntimeEnvironment.getApplication();
         Preferences.setUserKey(ctx, "101");
-        Constant.isRunning = false;
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(message("qna", "답변"));
+        // The first message must really have been taken for an answer, or there would be no
+        // earlier type to reuse.
+        assertAnswerShown("답변");
         // The answer's notification is cleared here, so any notification counted afterwards can
         // only come from the typeless message.
         nm.cancelAll();
